The status bar helper can colour the status bar and make it translucent, but it never decides whether the status bar icons and clock should be dark or light. When a page uses a pale status bar colour, the white icons become nearly unreadable. There is also no way to ask for dark icons: the translucent path even resets any such setting that an app made itself. I want the helper to manage the icon colour as well. It should pick dark or light icons to suit the colour it paints. On older systems that only have white icons, it should keep those icons legible.

Today the helper has two ways to paint the status bar. `setStatusBarColor2` sets a solid colour: on 21 and above through the window's status bar colour, and on 19–20 through a fake view in the decor view. The translucent paths either set the flags for a transparent bar, or lay the content out under it and add a black overlay whose alpha the caller picks. In all of these, the only thing that changes is the background. No method touches `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the flag that asks the system for dark icons on API 23 and above. So the icons stay white whatever colour sits behind them.

That matters because the callers pass arbitrary colours. One colour comes from a resource, `qfq_colorSdkBg`. The other is parsed from a page config string. Either can easily be white or a pale tint. In that case the time, battery and notification icons disappear into the background. No argument to the existing methods can prevent this.

There is a second, quieter problem in `setSystemUiTranslucent`. On 21 and above it builds `option` from `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and passes that straight to `setSystemUiVisibility`. The call replaces the whole visibility mask. If the app, or a later version of this helper, had switched on dark icons, `setMarginTopForView` would silently switch them back off. Any icon-mode feature has to fix this, or it would be undone by the helper's own translucent path.

The plan has three public pieces. There are explicit switches for dark icons and light icons, plus a query for the current state, so a page that knows its own design can choose. There is also an automatic variant of the colour setter that takes the same colour and alpha as `setStatusBarColor2`. It paints the bar the same way and then picks the icon colour from the colour that is actually shown. The existing `setStatusBarColor2` keeps its exact behaviour. Existing callers see no change, and a page that wants the automatic choice opts in.

Both switches go through one private routine guarded by `Build.VERSION.SDK_INT >= 23`. It returns a boolean, so callers can tell whether the system honoured the request. It also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS`, because the light flag has no effect while the window draws the old translucent scrim. That matches what `setStatusBarColor2` and `setTranslucentFlags` already do on 21 and above, though the `setMarginTopForView` path sets neither flag itself. The routine reads the current visibility and sets or clears only the light bit. Layout flags such as `LAYOUT_FULLSCREEN` that the translucent path set survive the switch.

Deciding "light" needs some care. The colour that ends up on screen is not `statusColor` but `blendColorWithAlpha(statusColor, statusBarAlpha)`, which darkens towards black as alpha grows. So the decision must use the blended colour. I use relative luminance, with sRGB channels made linear and weighted 0.2126, 0.7152 and 0.0722. I then compare the contrast ratio against black with the contrast ratio against white, and choose whichever is higher. This avoids inventing a magic threshold. It also uses only `Math.pow`, so it runs on API 19. `Color.luminance` would need 24, and the file imports nothing from the androidx colour utilities, so I don't reach for them.

Two worked examples. Take white `0xFFFFFFFF` with alpha 0: `blendColorWithAlpha` returns it unchanged, luminance is 1, the contrast against black is 21 and against white is 1, so the bar counts as light and the automatic setter asks for dark icons. Today the same call leaves white icons on a white bar. Take the same white with alpha 180: the percent is 1 − 180/255 = 75/255, each channel becomes (int)(75 + 0.5) = 75, and the linear value is about 0.07. That is below the crossover near 0.179, so white icons win and the light bit is cleared. With alpha 112 the channel becomes 143, and the luminance is about 0.27, so dark icons are chosen.

On 19–22 there are no dark icons to ask for, so only half the feature can apply there. Rather than return quietly and leave unreadable icons, the automatic setter raises the alpha it passes to `setStatusBarColor2`. It steps up from the caller's value until the blended colour is no longer light, or until it reaches 255, which is black. For white that lands somewhere between 112 and 180, by the figures above. A dark colour passes through with the caller's alpha untouched, because the loop does not run at all. On those versions the method returns false, since no icon mode was set. Below 19, `setStatusBarColor2` already does nothing and the icon routine is guarded, so the result is simply false.

The loop relies on `blendColorWithAlpha` being monotonic in alpha for a fixed colour. It is: the percent falls as alpha rises, and every channel scales by it. It ends at 255 in the worst case, after at most 255 cheap steps, which is fine for a call made once per page.

One edge case is a colour that carries its own alpha channel, for example a config string like `#80FFFFFF`. When `statusBarAlpha` is 0, `blendColorWithAlpha` returns the colour with its alpha intact. The luminance check ignores the alpha byte, because what shows through depends on content this helper cannot know. Judging by the RGB is the reasonable default. For any non-zero alpha the blend forces the result opaque, so the question does not arise.

For `setSystemUiTranslucent`, I keep the fixed layout flags and, on 23 and above, OR in the current light bit from the decor view. Everything else stays as it is: the status bar colour is still set to transparent, and the 19–20 branch is untouched. That method's comment and the class comment should say that icon colour is now part of what the helper manages and is preserved by the translucent path.

I considered doing the automatic choice inside `setStatusBarColor2` itself. But that would change icon colours on every existing page without anyone asking, and it would take away a page's freedom to combine a custom colour with a deliberate icon choice. I also considered vendor-specific dark-icon hooks for old ROMs. They rest on reflection against private fields, and this class does nothing of that sort, so darkening the background is the portable fallback.

Tests should pin down several things. White with alpha 0 reports light. White with alpha 180 and pure black report dark. The automatic setter on API 23 sets the light bit for white and clears it for black. The explicit switches return false below 23. After `setLightMode`, calling `setMarginTopForView` leaves the light bit set and still adds `LAYOUT_FULLSCREEN`. On an API 19–22 configuration, a white colour ends up on the fake view or the window as a colour dark enough that white icons win the contrast comparison.

@@ -20,7 +20,7 @@
 import app.text.Decryptor;
 
 /**
- * 一个控制状态栏的工具类：可以设置状态栏的背景颜色、透明度等。
+ * 一个控制状态栏的工具类：可以设置状态栏的背景颜色、透明度，以及状态栏图标/文字的深浅色等。
  */
 public class StatusBarHelper {
     private final static int tagKey = -123;
@@ -62,8 +62,41 @@
     }
 
     /**
+     * 判断颜色是否为浅色：按相对亮度比较与黑色、白色的对比度，黑色对比度更高时视为浅色（应使用深色图标）。
+     * 只看 RGB，忽略颜色自身的透明通道。
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = 0.2126 * toLinearChannel(color >> 16 & 0xff)
+                + 0.7152 * toLinearChannel(color >> 8 & 0xff)
+                + 0.0722 * toLinearChannel(color & 0xff);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    /**
+     * 把 0~255 的 sRGB 通道值转换为线性值
+     */
+    private static double toLinearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * 从 statusBarAlpha 开始逐步加深，返回让混合后的颜色足以衬托白色图标的最小透明度（最大 255，即纯黑）。
+     */
+    private static int alphaForLightIcons(@ColorInt int color, int statusBarAlpha) {
+        int alpha = statusBarAlpha;
+        while (alpha < 255 && isLightColor(blendColorWithAlpha(color, alpha))) {
+            alpha++;
+        }
+        return alpha;
+    }
+
+    /**
      * 设置状态栏颜色。
      * 5.0 及以上直接设置状态栏颜色；4.4 上在 DecorView 中添加一个和状态栏一样高、宽度为整个屏幕的 View 来显示颜色。
+     * 不改变状态栏图标的深浅色；需要自动切换时使用 setStatusBarColorAuto。
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -92,7 +125,25 @@
     }
 
     /**
+     * 设置状态栏颜色，并根据最终显示的颜色深浅自动选择状态栏图标颜色。
+     * 6.0 及以上：浅色背景使用深色图标，深色背景使用浅色图标；
+     * 4.4 ~ 5.x 只有白色图标：背景过浅时自动加深颜色，直到白色图标可以辨认。
+     *
+     * @return 是否成功设置了图标深浅色（6.0 以下总是 false）
+     */
+    public static boolean setStatusBarColorAuto(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            setStatusBarColor2(activity, statusColor, statusBarAlpha);
+            return setStatusBarIconMode(activity, isLightColor(blendColorWithAlpha(statusColor, statusBarAlpha)));
+        }
+        // 无法使用深色图标，只能加深背景颜色
+        setStatusBarColor2(activity, statusColor, alphaForLightIcons(statusColor, statusBarAlpha));
+        return false;
+    }
+
+    /**
      * 设置状态栏半透明，并给View的上边距加上状态栏高度（只加一次）。
+     * 已设置的状态栏图标深浅色会被保留。
      */
     public static void setMarginTopForView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha, View btBack) {
         if (Build.VERSION.SDK_INT < 19) {
@@ -162,6 +213,60 @@
     }
 
     /**
+     * 状态栏图标/文字当前是否为深色模式（仅 6.0 及以上可能为 true）
+     */
+    @TargetApi(23)
+    public static boolean isLightMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23 || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * 状态栏使用深色图标和文字（适用于浅色背景），仅 6.0 及以上生效。
+     *
+     * @return 是否设置成功
+     */
+    public static boolean setLightMode(Activity activity) {
+        return setStatusBarIconMode(activity, true);
+    }
+
+    /**
+     * 状态栏使用浅色图标和文字（适用于深色背景），仅 6.0 及以上生效。
+     *
+     * @return 是否设置成功
+     */
+    public static boolean setDarkMode(Activity activity) {
+        return setStatusBarIconMode(activity, false);
+    }
+
+    /**
+     * 切换状态栏图标深浅色，只修改 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，保留其它 SystemUi 标志
+     */
+    @TargetApi(23)
+    private static boolean setStatusBarIconMode(Activity activity, boolean lightMode) {
+        if (Build.VERSION.SDK_INT < 23 || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        // 深色图标需要由窗口绘制状态栏背景，且不能处于半透明状态栏模式
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * 设置让状态栏透明的窗口标志
      */
     @TargetApi(19)
@@ -178,13 +283,17 @@
     }
 
     /**
-     * 让状态栏透明，并让内容布局延伸到状态栏下方
+     * 让状态栏透明，并让内容布局延伸到状态栏下方（保留已设置的状态栏图标深浅色）
      */
     private static void setSystemUiTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             View decorView = activity.getWindow().getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= 23) {
+                // 保留已设置的深色图标模式，避免被覆盖
+                option |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
         } else if (Build.VERSION.SDK_INT >= 19) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
